The key-phone test drives the overlay menu many times but checks its state only once. After the first opening it never confirms that the menu really opened, that moving the selection runs nothing, or that a digit closes the menu once it runs an entry. A menu that stayed open, or ran on a move, could still pass. The test also never shows that a digit and moving plus fire reach the same entry. Every opening, move, run and return should be checked, and a digit should be shown to run the same entry as moving to it and firing.

Today the menu test opens the overlay with the right soft key and asserts once that the frame's private overlay field holds a MainMenu. After that it opens the menu twice more, and test c opens it once too, each time with a bare Phone.key(RIGHT_SOFT). None of those later openings is checked. If the right soft key failed to open the menu on home, the following digit or move would go to the home page instead. The assertions that come after might still pass by chance, or fail with a message that points at the wrong step.

The same gap appears on the way back. Pressing the right soft key on a pushed page is expected to return to home. The test checks the page each time but never checks that no overlay was left behind. After the '6' digit runs Help, it checks that the page is a HelpScreen but not that the overlay is null. The fire path does check that, right after FIRE. So only one of the two ways of running an entry has its closing behaviour pinned.

Moving the selection is not checked either. The comment in b says RIGHT_SOFT after UP closes the menu "instead of running the moved selection". That is only half the story: nothing asserts that the UP key itself left the menu open over home. The same holds for the two DOWN presses before FIRE. If a move ran an entry, the two downs would land somewhere else before FIRE, and the failure would show up as a ClassCastException on the TopListScreen cast rather than as a clear assertion.

My plan is to give these checks a name and use it everywhere. A small helper, openMenu, records the current page, presses the right soft key, and asserts two things: the overlay is a MainMenu, and the current page is still the one that was showing. The current page is probably unchanged while the menu is open, because b's last step already asserts the page is home right after closing the menu. A second helper, backHome, presses the right soft key from a pushed page. It asserts the page is home, keeping the existing "Back" message, and also asserts the overlay is null. Each bare RIGHT_SOFT that opens the menu or goes back becomes one of these calls. No existing assertion is dropped: the one instanceof check in b moves into openMenu, and the page checks after the back presses move into backHome with the overlay check added.

I considered writing the extra assertions inline at each spot instead of adding helpers. The test has four openings across b and c, plus one more in the new case. Repeating two asserts at each would double those blocks and make the key sequences harder to read. The helpers keep each step one line, and the checks cannot be forgotten at one site but not another.

Inside b, I assert after the two downs that the overlay is still a MainMenu and the page is still home, with the message "moving runs nothing". I make the same assertion after the UP. After the '6' digit I add assertNull(overlay()) before the HelpScreen check, which brings the digit path in line with the fire path.

Test c opens the menu and presses '4' to reach MyQuestionsScreen. It gets openMenu and an overlay-null check after the digit, before the modal wait. Its final right soft key becomes backHome, so the register modal's closing is followed by a clean return with no menu left open.

The new case is about the two routes reaching the same place. The existing comment states that '6' runs position 5, so digit n runs position n − 1. From entry 0, two downs select position 2, and fire runs it: Top 5, a TopListScreen that fills to five items. By the same rule, '3' should run position 2. So I add d_aDigitRunsTheSameEntryAsMovingToItAndFiring. It opens the menu, presses '3', asserts the overlay is null, casts the page to TopListScreen, waits for five items, and goes back home.

Here is how that plays out. Under the present lines, two downs and FIRE give a TopListScreen with 5 items, and '3' is never pressed. Under the new lines, '3' must also give a TopListScreen with 5 items and a null overlay. If the digit mapping were shifted by one, '3' would land on position 3, MyQuestionsScreen by c's own '4' press. The cast would then fail right away. If a later entry order put something else at index 2, both b and d would fail together. That tells whoever reads the failure the order changed rather than the key handling.

The test name d_ follows the NAME_ASCENDING order, so it runs after c and starts on home, where c's backHome leaves it. The class comment says the order runs a, b and c in turn. That becomes false once d exists, so I change it to a, b, c and d. The new test also ends on home through backHome, which keeps the class comment's promise that each test starts where the last one ended.

I deliberately do not assume that the menu reopens with entry 0 selected after an earlier move. The code gives no evidence either way: c goes straight to a digit, and b's only move-then-close is followed by a digit-driven open. A test pinning that would rest on a guess. I also do not try digits past the entries the test already names, since the number of entries does not appear anywhere in these lines.

The new helpers throw Exception, like overlay(), because Phone.field does. They use only what the file already calls: Phone.key, Phone.frame().getCurrentPage(), overlay(), and the assertTrue and assertNull imports already present. No new imports are needed, and no names other code might use are changed.

@@ -1,7 +1,7 @@
 /*
  * Checks the soft-key phone's widgets, the refresh indicator, the overlay menu and a register
  * modal, using key events only. One phone is started for the class, and NAME_ASCENDING order runs
- * a, b and c in turn, each starting on the home page where the last one ended.
+ * a, b, c and d in turn, each starting on the home page where the last one ended.
  */
 package com.garmevo.tks.qa;
 
@@ -59,6 +59,27 @@
       return Phone.field(Phone.frame(), "overlay");
    }
 
+   /**
+    * Opens the overlay menu with the right soft key and checks that it opened over the page that
+    * was showing, without running anything yet.
+    */
+   private static void openMenu() throws Exception {
+      final Object page = Phone.frame().getCurrentPage();
+      Phone.key(RIGHT_SOFT);
+      assertTrue("the menu opens", overlay() instanceof MainMenu);
+      assertTrue("the page stays under the menu", Phone.frame().getCurrentPage() == page);
+   }
+
+   /**
+    * Goes back from a pushed page with the right soft key and checks that home shows with no menu
+    * left open.
+    */
+   private static void backHome() throws Exception {
+      Phone.key(RIGHT_SOFT);
+      assertTrue("Back", Phone.frame().getCurrentPage() == home);
+      assertNull(overlay());
+   }
+
    @Test
    public void a_theLeftSoftKeyRefreshesWhileTheHeaderIconBlinks() throws Exception {
       assertTrue(Phone.field(Phone.frame(), "header") instanceof CommunicatingIcon);
@@ -75,27 +96,29 @@
 
    @Test
    public void b_theMenuOpensMovesRunsEntriesByFireOrDigitAndCloses() throws Exception {
-      Phone.key(RIGHT_SOFT);
-      assertTrue(overlay() instanceof MainMenu);
+      openMenu();
       // From entry 0, two downs and fire run the third entry, Top 5, and close the overlay.
       game(Canvas.DOWN);
       game(Canvas.DOWN);
+      assertTrue("moving runs nothing", overlay() instanceof MainMenu);
+      assertTrue(Phone.frame().getCurrentPage() == home);
       game(Canvas.FIRE);
       assertNull(overlay());
       final TopListScreen top = (TopListScreen) Phone.frame().getCurrentPage();
       Phone.waitFor("the Top 5", () -> top.getItemCount() == 5);
-      Phone.key(RIGHT_SOFT);
-      assertTrue("Back", Phone.frame().getCurrentPage() == home);
+      backHome();
 
-      Phone.key(RIGHT_SOFT);
-      // '6' runs position 5, expected here to be Help.
+      openMenu();
+      // '6' runs position 5, expected here to be Help, and closes the overlay like fire does.
       Phone.key('6');
+      assertNull(overlay());
       assertTrue(Phone.frame().getCurrentPage() instanceof HelpScreen);
-      Phone.key(RIGHT_SOFT);
+      backHome();
+
+      openMenu();
+      game(Canvas.UP);
+      assertTrue("moving runs nothing", overlay() instanceof MainMenu);
       assertTrue(Phone.frame().getCurrentPage() == home);
-
-      Phone.key(RIGHT_SOFT);
-      game(Canvas.UP);
       // RIGHT_SOFT is not a key handleKey uses, so it closes the menu instead of running the moved
       // selection.
       Phone.key(RIGHT_SOFT);
@@ -105,8 +128,9 @@
 
    @Test
    public void c_modalsSitAtTheBottomAndAnswerToTheSoftKeys() throws Exception {
-      Phone.key(RIGHT_SOFT);
+      openMenu();
       Phone.key('4');
+      assertNull(overlay());
       assertTrue(Phone.frame().getCurrentPage() instanceof MyQuestionsScreen);
       Phone.waitForModal("Register the 63336 app to see your questions");
       Widget modal = (Widget) Phone.modal();
@@ -116,7 +140,17 @@
       // The left soft key picks choice 0, which closes the register prompt without registering.
       Phone.key(LEFT_SOFT);
       assertNull(Phone.modal());
-      Phone.key(RIGHT_SOFT);
-      assertTrue(Phone.frame().getCurrentPage() == home);
+      backHome();
+   }
+
+   @Test
+   public void d_aDigitRunsTheSameEntryAsMovingToItAndFiring() throws Exception {
+      openMenu();
+      // '3' runs position 2, the entry that two downs and fire ran in b: Top 5.
+      Phone.key('3');
+      assertNull(overlay());
+      final TopListScreen top = (TopListScreen) Phone.frame().getCurrentPage();
+      Phone.waitFor("the Top 5", () -> top.getItemCount() == 5);
+      backHome();
    }
 }
